When the server answers the verification page itself with an HTTP error such as 404 or 503, StrongWebView reports SUCCESS, so callers configure a page that never arrived. Report FAIL carrying the HTTP status instead, at most once per page load. Subresource errors should stay ignored.

The client learns about failures only through onReceivedError, which the platform uses when a load breaks at the network level: no connection, an unresolved host, a timeout. A server that answers with 404 or 503 is a different case. The platform treats that as a delivered page, announces the status through onReceivedHttpError and then finishes loading whatever error body came back. Nothing here listens for that callback, so loadFailed stays false and onPageFinished posts SUCCESS with the url. TalAccGraphicsVerifiyH5 reacts to SUCCESS by calling configCaptchaView in the page, which an error page probably does not define, while the dialog's FAIL branch never runs.

I want to override onReceivedHttpError and feed it into the same failure path. Checking the page's title or content in onPageFinished would be guesswork, and onPageFinished is given no status code. The rule about which requests count is already right in onReceivedError: the main frame, or a null request. I prefer to keep that rule in one small private method that both callbacks use, rather than have two copies that can drift apart. The FAIL content becomes "HTTP " plus the status code. I leave the reason phrase out because it can be empty.

One edge needs care. An error response with an empty body can probably raise both callbacks for the same load, and the listener would then get FAIL twice. Reporting only while loadFailed is still false prevents that, and the first reason wins. It also means a second network error within one load no longer posts another FAIL. This relies on the flag being cleared when a new page starts, which is probably the case since onPageFinished depends on it too, but I should check it.

Take a main-frame 503: today the listener gets SUCCESS with the page url, and afterwards it gets a single FAIL with "HTTP 503" and no SUCCESS. Take a page that loads while one of its images returns 404: isForMainFrame is false, so the listener still gets SUCCESS with the url. A test should pin down both, plus an HTTP error followed by onReceivedError in the same load giving exactly one FAIL, and a plain connection error still carrying its description.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,18 +60,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                failLoad(request, error == null ? "" : String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                failLoad(request, errorResponse == null ? "" : "HTTP " + errorResponse.getStatusCode());
+            }
+
+            private void failLoad(WebResourceRequest request, String reason) {
                 // Errors from subresources are ignored. Only the main frame, or a request the
-                // platform did not supply, marks the load failed.
-                if (request == null || request.isForMainFrame()) {
+                // platform did not supply, marks the load failed, and only the first error counts.
+                if (!loadFailed && (request == null || request.isForMainFrame())) {
                     loadFailed = true;
-                    notifyStatus(ReceiveStatus.FAIL, error == null ? "" : String.valueOf(error.getDescription()));
+                    notifyStatus(ReceiveStatus.FAIL, reason);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires after a failed load, so the flag keeps a FAIL from
-                // being followed by a SUCCESS.
+                // onPageFinished also fires after a failed load or a server's error page, so the
+                // flag keeps a FAIL from being followed by a SUCCESS.
                 if (!loadFailed) {
                     notifyStatus(ReceiveStatus.SUCCESS, url);
                 }
